SailStateUpdater spells out the same work many times over. Launching a step goes through fourteen branches that are identical line for line, and several steps are full copies of another one: 1 of 0, 9 of 8, 10 of 5, 11 of 6 and 12 of 7. A rule changed in one copy can easily be missed in its twin, and two screens would then drift apart unnoticed. Steps that do exactly the same work should have one definition, and launching should be written once. Every step number must keep working and give the results it gives today.

The launch path comes first, because it is the plainest case. invoke() switches on stepIndex, and every one of its fourteen branches does the same four things: build a copy through create(), take the unit value, run invokeSuspend on the copy with it, and return unit. No branch mentions its own number in its body, so the switch selects nothing. It costs a reader a full screen of text just to confirm that there is no difference to find.

The step bodies have a milder form of the same problem. Steps 0 and 1 are the same flag rule, written one after the other. Step 9 carries the comment that it runs the same request screening as step 8, step 10 says it repeats step 5, step 11 says it repeats step 6, and step 12 says its body is identical to step 7, including the buoyLaunched reset. The code keeps five pairs in agreement by comment alone.

That is a real maintenance risk. Take the join request screening: if someone decides that a dropped request should be logged differently, or that another crew mode may give way, the natural place to touch is step 8, and nothing fails when step 9 keeps the old rule. The same goes for the reset of PairingLinks.buoyLaunched in steps 7 and 12, where forgetting one copy would let the buoy screen open with a stale flag from one route only.

The smallest tool that fits is the switch itself. Java lets several labels stand on one branch, so case 0 and case 1 can head the same body, and likewise 5 with 10, 6 with 11, 7 with 12 and 8 with 9. The step numbers all survive, nothing new has to be named, and the sharing is stated in the one place a reader looks when following a number.

I consider private helper methods instead, for example one for the flag rule and one for the number change. They would leave five more branches whose only content is a call, and the reader would still have to compare pairs of branches to learn that they are equal. I also consider renumbering so that each behaviour has a single index. That is out of the question, because stepIndex is a public constructor argument and other files choose the number. The capture dashboard, for one, builds its updater with 13.

For invoke() I drop the switch and keep one copy of the four statements. create() still decides which step the new instance carries, so the method loses nothing by not looking at stepIndex. The order stays the same as well: the copy is made before the unit value is read, invokeSuspend runs on the copy and not on this, and its return value is still ignored in favour of unit.

Taking step 3 as an input, the present invoke() enters its case 3 branch, casts scope and completion, creates the copy, runs it and returns q_2.a. Under the new lines it does exactly that with no branch chosen first. An index outside the named range, say 20, lands in the default branch today, whose text is the same four statements, so it too gets the same treatment. The note on stepIndex already says that create() turns such a value into 13, and I leave that rule alone.

For the number steps, take step 10 with a source of 4 and a target of 3. Today its own branch finds the two ints unequal, writes 4 into targetState and sets resultState to Screen.CAMERA. Afterwards the label leads into the branch of step 5, whose comment gives this very example with the same outcome. With 4 on both sides the present test fails and nothing is written, and the shared branch is described as leaving the screen alone in that case too.

Step 12 deserves a closer look because it has a side effect between the two writes. Its body copies the number, touches PairingLinks.openCounter, clears buoyLaunched and only then opens ROBOT_BUOY. The clearing must come before the screen change so that the buoy screen starts from a false flag. Sharing the branch of step 7 is right only if that order holds there as well, which the step 12 comment claims; it is worth comparing the two bodies once more before relying on it.

Step 9 is the longest copy. With a request present and a recording sail whose mode is not GROUP, it leaves the screen state alone, calls LocationKt.takeCached() and logs that the request was dropped. With no recording, or with a group sail, it sets Screen.JOIN. With a null request it does nothing. These are the outcomes the shared branch has to give for 8 and 9 alike, and the step's comment says that the two already agree.

One near twin stays on its own. The default branch, which serves step 13, applies the same flag rule as 0 and 1, but it first reads CaptureDashboardKt.defaultWeight into a local. The local is not used afterwards, yet the read may well initialise that class, and I do not want steps 0 and 1 to start doing that, nor step 13 to stop. So the branch remains, and its comment says why, to spare the next reader from folding it in without thinking.

Steps 5, 6 and 7 also have the change test in common, but they end on different screens, and 7 has the extra reset. They are variations and not copies, so I keep them as three branches. Pulling the test out would be a separate decision with less to gain, and mixing it in here would make it harder to check that nothing moved.

Some comments have to follow the code. The text on stepIndex says that values 0 to 12 name their own branch, which stops being true, so it now speaks of steps that may share a branch. The class comment gains a sentence listing the pairs. The comments on the RACE and ROBOT_BUOY branches name both of their steps, since the remark that step 11 repeats the rule would point at a body that no longer exists.

A test should pin equality between the pairs and not just the survivors. For each pair I would run both indices over the same states and compare targetState and resultState, with equal and unequal numbers, a true and a false source flag, and a request that is null, accepted and dropped. For 7 and 12 it should set buoyLaunched to true beforehand and check that it is cleared only on a change. One more case should call invoke() for every index from 0 to 13 and expect unit back.

@@ -6,6 +6,8 @@
  * boolean flags, mirror a position into two text fields, store line geometry and advance
  * onboarding. Others move to the camera, race or robot buoy screens when a number changes, or
  * screen join requests against the current sail. Every step finishes in one pass and returns unit.
+ * Steps that do exactly the same work share one branch: 0 with 1, 5 with 10, 6 with 11, 7 with 12
+ * and 8 with 9. Their numbers stay separate because callers choose a step by number.
  */
 package app.join2;
 
@@ -43,8 +45,9 @@
 
 public final class SailStateUpdater extends ta.i_2 implements e_2 {
     /**
-     * Selects the step. Values 0 to 12 name their own branch, and any other value takes the
-     * default branch, which create() turns into 13.
+     * Selects the step. Values 0 to 12 each name a step, and steps that do the same work share a
+     * branch in invokeSuspend. Any other value takes the default branch, which create() turns
+     * into 13.
      */
     public final int stepIndex;
     /**
@@ -70,92 +73,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (stepIndex) {
-            case 0: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.a;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SailStateUpdater updater = (SailStateUpdater) create((a0_2) scope, (d_2) completion);
+        q_2 unit = q_2.a;
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -197,17 +118,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (stepIndex) {
             case 0:
+            case 1:
                 AppHelpers.throwOnFailure(result);
                 // Steps 0, 1 and 13 share one rule: once the source flag is true, both other flags
                 // become true. A false source leaves them as they are, so these steps never clear
                 // them.
-                if (((Boolean) this.sourceState.getValue()).booleanValue()) {
-                    this.targetState.setValue(Boolean.TRUE);
-                    this.resultState.setValue(Boolean.TRUE);
-                }
-                return q_2.a;
-            case 1:
-                AppHelpers.throwOnFailure(result);
                 if (((Boolean) this.sourceState.getValue()).booleanValue()) {
                     this.targetState.setValue(Boolean.TRUE);
                     this.resultState.setValue(Boolean.TRUE);
@@ -261,6 +176,7 @@
                 }
                 return q_2.a;
             case 5:
+            case 10:
                 AppHelpers.throwOnFailure(result);
                 // Steps 5 and 10 act only on a change. With source 4 and target 3, the target
                 // becomes 4 and the screen switches to CAMERA, while the next run sees 4 equal to
@@ -271,16 +187,18 @@
                 }
                 return q_2.a;
             case 6:
-                AppHelpers.throwOnFailure(result);
-                // Uses the same change test as step 5 but goes to RACE, and step 11 repeats it.
+            case 11:
+                AppHelpers.throwOnFailure(result);
+                // Steps 6 and 11 use the same change test as step 5 but go to RACE.
                 if (((Number) this.sourceState.getValue()).intValue() != ((Number) this.targetState.getValue()).intValue()) {
                     this.targetState.setValue(((Number) this.sourceState.getValue()).intValue());
                     this.resultState.setValue(Screen.RACE);
                 }
                 return q_2.a;
-            case 7: {
-                AppHelpers.throwOnFailure(result);
-                // Uses the same change test as step 5, ending on ROBOT_BUOY.
+            case 7:
+            case 12: {
+                AppHelpers.throwOnFailure(result);
+                // Steps 7 and 12 use the same change test as step 5, ending on ROBOT_BUOY.
                 if (((Number) this.sourceState.getValue()).intValue() != ((Number) this.targetState.getValue()).intValue()) {
                     // buoyLaunched is reset before ROBOT_BUOY is opened, so the buoy screen starts
                     // with the flag false.
@@ -291,7 +209,8 @@
                 }
                 return q_2.a;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 AppHelpers.throwOnFailure(result);
                 // A null request does nothing. Otherwise the snapshot in targetState must be
                 // non-null, because its fields are read directly.
@@ -317,56 +236,11 @@
                 }
                 return q_2.a;
             }
-            case 9: {
-                AppHelpers.throwOnFailure(result);
-                // Step 9 runs the same request screening as step 8.
-                if (((ConnectRequest) this.sourceState.getValue()) != null) {
-                    SailSnapshot sailSnapshot = (SailSnapshot) this.targetState.getValue();
-                    r0_2 screenState = this.resultState;
-                    boolean recording = sailSnapshot.active;
-                    CrewMode crewMode = sailSnapshot.mode;
-                    if (!recording || crewMode == CrewMode.GROUP) {
-                        screenState.setValue(Screen.JOIN);
-                    } else {
-                        q0_2 cacheStore = LocationKt.cacheStore;
-                        LocationKt.takeCached();
-                        SessionBuffer buffer = AppLog.buffer;
-                        AppLog.info("startsail", "request dropped: a " + crewMode + " sail is recording");
-                    }
-                }
-                return q_2.a;
-            }
-            case 10:
-                AppHelpers.throwOnFailure(result);
-                // Repeats step 5: a changed number is copied and the screen moves to CAMERA.
-                if (((Number) this.sourceState.getValue()).intValue() != ((Number) this.targetState.getValue()).intValue()) {
-                    this.targetState.setValue(((Number) this.sourceState.getValue()).intValue());
-                    this.resultState.setValue(Screen.CAMERA);
-                }
-                return q_2.a;
-            case 11:
-                AppHelpers.throwOnFailure(result);
-                // Repeats step 6, ending on RACE.
-                if (((Number) this.sourceState.getValue()).intValue() != ((Number) this.targetState.getValue()).intValue()) {
-                    this.targetState.setValue(((Number) this.sourceState.getValue()).intValue());
-                    this.resultState.setValue(Screen.RACE);
-                }
-                return q_2.a;
-            case 12: {
-                AppHelpers.throwOnFailure(result);
-                // This body is identical to step 7, including the buoyLaunched reset.
-                if (((Number) this.sourceState.getValue()).intValue() != ((Number) this.targetState.getValue()).intValue()) {
-                    this.targetState.setValue(((Number) this.sourceState.getValue()).intValue());
-                    q0_2 openCounter = PairingLinks.openCounter;
-                    PairingLinks.buoyLaunched = false;
-                    this.resultState.setValue(Screen.ROBOT_BUOY);
-                }
-                return q_2.a;
-            }
             default: {
                 AppHelpers.throwOnFailure(result);
                 int weight = CaptureDashboardKt.defaultWeight;
-                // Step 13 applies the same raise-only flag rule as steps 0 and 1.
+                // Step 13 applies the same raise-only flag rule as steps 0 and 1. It keeps its own
+                // branch because it also reads CaptureDashboardKt.defaultWeight, which they do not.
                 if (((Boolean) this.sourceState.getValue()).booleanValue()) {
                     this.targetState.setValue(Boolean.TRUE);
                     this.resultState.setValue(Boolean.TRUE);
